Viewer-context propagation only works through the five executor types this helper can wrap. Code that hands a task to anything else, such as a plain executor or a callback queue, cannot carry the submitting thread's viewer context and has to copy the capture-and-restore logic itself. Callers should be able to wrap a single Callable the same way the wrapped executors do, with the same naming and no-context behaviour.

Today every entry point in this helper takes an executor and returns a wrapping subclass whose wrapTask hook routes each Callable through wrapForUserAwareBeforeExecution. That private method does the real work. It resolves the manager from the provider, reads getViewerContextForTransferBetweenThreads on the calling thread, and returns either the original callable or a NamedCallable that pushes the context, runs the task and pops in a finally. Because the method is private and only reachable through the executor wrappers, a task that does not go through one of those executor types gets no propagation at all. A caller who needs it has to duplicate the push/pop pairing and the name delegation, and those are easy to get subtly wrong.

I want a package-level entry point that takes a provider and a single Callable and returns the result of wrapForUserAwareBeforeExecution. One option is to add more executor wrappers, but each one depends on a matching Wrapping class that may not exist, and it still would not cover non-executor hand-offs. Another option is to make the private method visible. But it takes the callable first and the provider second, which reads differently from the public overloads. I prefer a thin method that takes the provider first, like the existing overloads, and delegates. I am not making it another wrapForUserAware overload. The file header says every wrapForUserAware overload returns a Wrapping executor subclass, and an overload that returns a Callable would make that statement false and could confuse overload resolution. I am giving it a distinct name and extending the header comment to describe it.

Timing is the important edge case. As with wrapTask, the context is read when the wrapping method is called, not when the task runs, so callers must wrap on the thread that owns the context. The Javadoc should say so. The no-context case behaves exactly as it does inside the executors: the same callable instance comes back. The existing executor overloads and the ConstrainedListeningExecutorService factory path stay untouched, because the new method only adds a route into the shared private method.

For an example, take a thread holding viewer context V that wraps a callable c and passes it to a bare Executor. Today c runs on the worker with whatever context that thread has, possibly none. With the new method, the worker receives a NamedCallable that pushes V, runs c, pops, and reports c's embedded name. If the wrapping thread has no context, getViewerContextForTransferBetweenThreads returns null and the method returns c itself.

A test should check three things. First, the wrapped callable sees V when run on another thread. Second, a pop follows even when c throws. Third, the identical instance is returned when no context is available.

@@ -4,6 +4,8 @@
  * the matching Wrapping executor, and each subclass's wrapTask hook sends every Callable through
  * wrapForUserAwareBeforeExecution. That method reads the context when wrapTask runs, not when the
  * task runs. A task wrapped while no context is available is passed through unchanged.
+ * wrapTaskForUserAware sends a single Callable through the same method, for executors and
+ * hand-offs that have no Wrapping counterpart here; it too reads the context when it is called.
  */
 package com.facebook.common.executors;
 
@@ -87,6 +89,22 @@
   }
 
   /**
+   * Wraps a single task for code that hands work to something other than the executor types
+   * above, such as a plain {@link java.util.concurrent.Executor} or a callback queue. The viewer
+   * context is captured when this method is called, on the calling thread, so it must be called
+   * on the thread whose context the task should run with.
+   *
+   * @param callable the task which will be executed later, possibly on another thread.
+   * @return a wrapped {@link Callable} that runs with the viewer context captured now,
+   *     or the callable itself if there is none.
+   */
+  static <T> Callable<T> wrapTaskForUserAware(
+      final Provider<ViewerContextManager> viewerContextManagerProvider,
+      Callable<T> callable) {
+    return wrapForUserAwareBeforeExecution(callable, viewerContextManagerProvider);
+  }
+
+  /**
    * @param callable the task which will be executed.
    * @return a wrapped {@link Callable} that runs with the viewer context captured now,
    *     or the callable itself if there is none.
